The photo-type tag bar says nothing when its highlight goes wrong. If the requested type id matches no tag, or more than one, a tag is still picked silently. If the list is later replaced, the highlight keeps its index and can end up on a different tag, or on none. Handing back the list already held empties the bar. Make these situations show up as warnings in the device log, with enough detail to explain them. Clicks, batch mode switches and touches blocked by batch mode should be traceable on demand. What the bar does must not change.

The bar tracks its highlight as an index, while the caller asks for it by type id. The adapter's constructor loops over the list and stores the position whenever an id equals the requested one. After that the id is forgotten. Every odd outcome I care about comes from that translation, either when it is first made or when the list underneath the index is replaced, and none of them leaves a trace today.

Take ids 3, 7 and 9 with a requested id of 7: the loop sets the index to 1, which is right. With a requested id of 5 nothing matches, the index keeps its default 0, and the tag with id 3 is highlighted as though someone had chosen it. On screen that looks the same as a correct request for 3, so anyone investigating has no way to tell a bad argument from a bad list.

Duplicates are the second quiet case. The loop does not stop at the first hit, so with ids 3, 7 and 7 a request for 7 ends on index 2. That rule is deliberate enough to be described in the comment above the loop, and I leave it alone. What I want is for the log to say that a choice was made, which only needs a count of the matches alongside the existing assignment.

The list update is where the highlight can drift. The method clears the held list, copies the new one in and refreshes everything, and it never touches the selected index. Start from ids 3, 7 and 9 with index 1 selected, then update to 7 and 9: index 1 now holds 9, so the highlight has moved from one tag to another with no click. After the change the same update still highlights 9, but a warning states that selected index 1 of 2 tags holds type id 9 instead of 7, which is now at index 0.

That last part of the message matters to me. Knowing that the id changed is half an answer; the other half is whether the old tag moved or vanished. So the warning also gives the first index where the earlier id now sits, or -1 when it is gone. The search runs only when a warning is already due, so a normal update pays for just two lookups at the selected index.

There is also the aliasing trap that the comment in the update method already admits: the held list is cleared before copying, so passing that same list object leaves the bar empty. I could copy the argument first and make the trap disappear, but that would change results, and the aim here is only to make things visible. A reference comparison before the clear is enough to warn, and it can still report how many tags are about to be lost.

I did consider re-resolving the highlight by id after an update, since the code practically invites it. I decide against it because it changes which tag looks selected, and the listener would arguably need to hear about it too. That is a product decision. A log that shows how often the drift happens, and in which form, is the sensible thing to have before anybody makes it.

For output I use the platform's own Log class, with one tag shared by the view and its adapter so that a single filter shows the whole story. I split the messages by level. Unexpected selection states and the aliased list go out as warnings unconditionally. Ordinary events are debug messages behind an isLoggable check, so they stay silent until someone raises the level for the tag. The tag has to stay within 23 characters, because older platform versions throw from isLoggable for anything longer; the one I choose has 15.

Batch mode needs care because the touch interceptor is called for events, not for gestures. Logging on every call would flood the log during a drag, so I record only the down action, and only while batch mode is on. The return value remains the live flag, read exactly as before. One limit follows: if batch mode turns on in the middle of a gesture, the events taken from that gesture are not recorded, though the switch itself is.

For the switch I log only when the value really changes, and I have to do it before the field is assigned, otherwise old and new would read the same. Repeated calls with the same value stay quiet, while the alpha is still set each time. For clicks I log before the listener is called. The highlight moves only after the callback returns, so if the listener throws, the earlier message is the only evidence that the click arrived.

The new reads must not introduce failures of their own. The selected index may lie past the end of a shorter list, so the id lookup checks its bounds and a null entry and answers with the text "none". A null argument to the update method still fails in addAll after the clear, as it does now, because the checks in front of it only compare the reference and look at the held list. I place the after-update report behind the refresh call, so the list change and its notification stay next to each other.

I compare ids as text. The lines I am working in show the id only being compared with an int, which does not settle whether it is a primitive or a boxed value, and comparing two boxed values with the inequality operator would be a trap. Text works for either, and the ids go into a message anyway. I also leave the new helpers without the redirect check that the methods calling them have, since its numeric keys are not something I should make up, and the helpers only run once that check has been passed.

Two consequences are worth accepting knowingly. The adapter holds the caller's own list, so if a caller modifies that list directly and then asks for an update, the earlier id is read from the already modified contents and a drift can be missed. And a bar built with an empty list warns at construction, then warns again when a first update puts a tag under index 0. I think the second is right, because that tag was never matched against the requested id.

A test should pin both sides. With a log capture, ids 3, 7 and 9 and a requested 5 should give one warning and index 0; ids 3, 7 and 7 with 7 should give one warning and index 2; a single match should give none. Updating to 7 and 9 from index 1 should warn and leave the index at 1, while an update that keeps the same id there should not. Passing the held list should warn and still leave zero items. Tests on a plain JVM probably need the Log class stubbed, which has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,12 @@
  *
  */
 public class ActorDetailEditPhotoFilterView extends ConstraintLayout {
+    /**
+     * Log tag shared with the adapter. Kept within 23 characters, the limit that Log.isLoggable
+     * enforces on older platform versions.
+     */
+    private static final String TAG = "PhotoTypeFilter";
+
     /**
      * Static patch hook shared by all instances; when set and accepting a method key, that
      * method's call goes to PatchProxy instead of its body.
@@ -117,6 +124,12 @@
         batchTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Logged for the down action only, so a drag over blocked tags gives one line
+                // instead of one per move.
+                if (inBatches && e.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch on the tags blocked by batch mode");
+                }
                 // Returning true while in batch mode claims the gesture for this listener, so item
                 // views never get the touch and tags cannot be clicked.
                 return inBatches;
@@ -143,6 +156,10 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 12160902);
             return;
         }
+        // Compared before the assignment, so only real switches are logged.
+        if (this.inBatches != b && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "batch mode switched from " + this.inBatches + " to " + b);
+        }
         this.inBatches = b;
         // Half opacity marks the tags as disabled while batch mode is blocking touches.
         binding.recyclerView.setAlpha(b ? 0.5f : 1f);
@@ -205,12 +222,32 @@
             // Finds the index whose id matches selectedTypeId. With duplicate ids the last match
             // wins, and with no match selectedIndex keeps its default 0. Example: ids [3, 7, 9]
             // with selectedTypeId 7 give selectedIndex 1.
+            int matches = 0;
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).id == selectedTypeId) {
                     selectedIndex = i;
+                    matches++;
                 }
             }
             typeSelectListener = listener;
+            logInitialSelection(selectedTypeId, matches);
+        }
+
+        /**
+         * Reports how the requested type id was turned into an index. Anything but exactly one
+         * match is a warning, because the highlighted tag is then a fallback or one of several.
+         */
+        private void logInitialSelection(int selectedTypeId, int matches) {
+            if (matches == 0) {
+                Log.w(TAG, "type id " + selectedTypeId + " matches none of " + types.size()
+                        + " tags, selected index stays at " + selectedIndex);
+            } else if (matches > 1) {
+                Log.w(TAG, "type id " + selectedTypeId + " matches " + matches + " of "
+                        + types.size() + " tags, using the last one at index " + selectedIndex);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "type id " + selectedTypeId + " selected at index " + selectedIndex
+                        + " of " + types.size() + " tags");
+            }
         }
 
         private void onItemClick(TypeBean bean, int position, View v) {
@@ -219,6 +256,11 @@
             if (PatchProxy.isSupport(os, this, changeQuickRedirect, 14584198)) {
                 PatchProxy.accessDispatch(os, this, changeQuickRedirect, 14584198);
                 return;
+            }
+            // Logged ahead of the callback, so the click is on record even if the listener throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click on type id " + bean.id + " at index " + position
+                        + ", selected index was " + selectedIndex);
             }
             // The listener is told first, then the highlight moves; clicking the tag that is
             // already selected still reports it and only redraws that one row twice.
@@ -268,10 +310,56 @@
             }
             // newData must be a different list object from the one held, because the held list is
             // cleared before copying; passing the same list would leave the bar empty.
+            if (newData == types) {
+                Log.w(TAG, "list update got the list already held, its " + types.size()
+                        + " tags are about to be cleared");
+            }
+            // Read before the clear, while the held list still has the tag under the highlight.
+            String previousId = idTextAt(selectedIndex);
             types.clear();
             types.addAll(newData);
             // A full refresh, since the size and every row may have changed.
             notifyDataSetChanged();
+            logSelectionAfterUpdate(previousId);
+        }
+
+        /**
+         * Compares the id under the selected index before and after a list update. The index itself
+         * is kept, so a different id means the highlight now sits on another tag, or on none.
+         */
+        private void logSelectionAfterUpdate(String previousId) {
+            String currentId = idTextAt(selectedIndex);
+            if (!currentId.equals(previousId)) {
+                Log.w(TAG, "after the list update selected index " + selectedIndex + " of "
+                        + types.size() + " tags holds type id " + currentId + " instead of "
+                        + previousId + ", which is now at index " + indexOfIdText(previousId));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "list updated to " + types.size() + " tags, selected index "
+                        + selectedIndex + " still holds type id " + currentId);
+            }
+        }
+
+        /**
+         * Returns the id at the given index as text, or "none" when no tag is there. Text is enough
+         * because the ids are only compared and logged here.
+         */
+        private String idTextAt(int index) {
+            if (index < 0 || index >= types.size() || types.get(index) == null) {
+                return "none";
+            }
+            return String.valueOf(types.get(index).id);
+        }
+
+        /**
+         * Returns the first index holding the given id text, or -1 when no tag has it.
+         */
+        private int indexOfIdText(String idText) {
+            for (int i = 0; i < types.size(); i++) {
+                if (idText.equals(idTextAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
